Saving an avatar from a picked image is slower than it needs to be in the JPEG size-reduction step. Every time the loop checks how large the current encode is, it copies the whole output, and it also encodes the image at full quality twice before trying a lower quality. The returned bitmap must stay exactly as it is today, just with less work and memory churn per avatar.

compressBitmap is the last stage of decodeSampledBitmap, so every avatar pass runs through it, and it is costlier than the result needs. It encodes the bitmap as JPEG at quality 100 into a ByteArrayOutputStream. It then enters a loop whose condition is baos.toByteArray().length / 1024 > 200. Each check allocates and fills a fresh array the size of the whole encode, only to read its length. The loop's first pass also resets the stream and encodes again at 100, because options is still 100 and is only lowered after the compress call. At the end, toByteArray makes one more full copy that is wrapped in a ByteArrayInputStream and decoded.

I want the behaviour kept byte for byte, so I am not changing the quality schedule, the 200 limit or the integer division. I only remove the duplicate encode and the copies. Lowering options by 10 right after the first encode gives the loop the sequence 100, 90, …, 0 instead of 100, 100, 90, …, 0. The condition still reads options >= 0 and the loop still ends after the pass at 0 with options at -10, so the last quality tried is the same. Since JPEG encoding of the same bitmap at the same quality is deterministic, the first check sees the same size either way. The size check can use baos.size(), which returns the count without copying. For the final decode, a small private ByteArrayOutputStream subclass can hand its protected buf and count straight to BitmapFactory.decodeByteArray. I considered just calling decodeByteArray on toByteArray(), which still pays one full copy. I also considered a binary search over quality, which would be faster but could settle on a different quality than today, so I rejected it.

Take an example where the quality-100 encode comes to 1.5 MB, 90 to 400 KB and 80 to 190 KB. Today that is four encodes (100, 100, 90, 80). The checks copy 1.5 MB twice, then 400 KB and 190 KB, and the decode copies 190 KB again. With the new lines it is three encodes (100, 90, 80), no copies during the checks, and a decode that reads the stream's buffer in place. The result is the same 190 KB JPEG decoded into a new Bitmap. Where the first encode is already 150 KB, both versions stop after it. Today that takes one copy for the check and one for the decode; now it takes none.

The edge cases are at the boundaries. The old code compared lengths from toByteArray() and the new one compares size(), which hold the same number, so a 204,900-byte output still counts as 200 and ends the loop. decodeByteArray with offset 0 and length count decodes exactly the bytes the stream holds, because reset only sets count back to zero and later encodes overwrite from the start. A failed decode still yields null, as decodeStream did.

The helper class holds no patch hook because it is only a buffer with one accessor. The callers of decodeSampledBitmap and saveAvatarFromUri see no change. A test should encode a known bitmap with the old and new compressBitmap and check that both return bitmaps of the same size with identical pixels. That should cover one image that fits at quality 100 and one that needs several lower-quality passes.

@@ -261,21 +261,32 @@
             return (Bitmap) proxyResult.result;
         }
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality starts at 100. The first loop pass re-encodes at 100 again, and each later pass
-        // uses 10 less.
+        JpegBuffer baos = new JpegBuffer();
+        // Quality starts at 100 and is encoded once; each loop pass then uses 10 less, down to 0.
         int options = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        // Integer division means an output of up to 200*1024+1023 bytes counts as 200 and ends the
-        // loop; e.g. 204,900 bytes / 1024 = 200, so encoding stops.
-        while ((baos.toByteArray().length / 1024) > 200 && options >= 0) {
+        options -= 10;
+        // size() reads the byte count without copying the buffer. Integer division means an output
+        // of up to 200*1024+1023 bytes counts as 200 and ends the loop; e.g. 204,900 bytes / 1024 =
+        // 200, so encoding stops.
+        while ((baos.size() / 1024) > 200 && options >= 0) {
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
             options -= 10;
         }
-        // The final JPEG bytes are decoded into a new Bitmap; the input bitmap is not recycled
-        // here.
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
+        // The final JPEG bytes are decoded in place from the stream's buffer into a new Bitmap; the
+        // input bitmap is not recycled here.
+        return baos.decode();
+    }
+
+    /**
+     * Lets compressBitmap check and decode its JPEG output without the full copy that
+     * toByteArray makes on every call.
+     */
+    private static final class JpegBuffer extends ByteArrayOutputStream {
+        Bitmap decode() {
+            return BitmapFactory.decodeByteArray(buf, 0, count);
+        }
     }
 
     /**
